The request store keeps every request it is ever asked to save. If requests cannot be sent for a long time, for example while the device stays offline, the table grows without bound and uses more and more storage on the user's device. An app should be able to cap how many pending requests are kept. Once the cap is reached, saving a new request should drop the oldest ones so the newest stay. The existing construction path must keep today's unlimited behaviour so current callers are unaffected.

Today saveRequest opens a transaction, inserts one row holding the endpoint and JSON body, logs the outcome and commits. Nothing ever shrinks the table except deleteRecord, which removes one row by id, and clear. Both are presumably driven by whatever flushes requests to the network. The store has no notion of size. If the flusher cannot make progress, every event the app records becomes another row, and the table keeps growing for as long as the app runs.

The natural fix is an optional capacity chosen when the store is built. The constructor is the only configuration point the class has. The app builds its store with new RequestStore(new RequestStoreSQLiteHelper(context)), and that single-argument constructor has to keep meaning "keep everything". So I keep it and have it delegate to a new two-argument constructor, passing a sentinel that means unlimited. I use 0 for the sentinel, exposed as a package-level constant next to the table and column names. A cap of zero rows would be useless anyway, since every save would delete itself. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException.

The second question is which rows to drop once the cap is exceeded. The class already treats ascending _ID as chronological order: sortOrder is "_ID ASC" and getAll promises ascending id order. The oldest requests are therefore the ones with the lowest ids. Dropping the oldest and keeping the newest matches what a telemetry queue usually wants, because the most recent state is the most useful.

I could do the eviction in Java: read the ids, count them, and delete the surplus one at a time through deleteRecord. That would mean a query plus one delete per row, and deleteRecord logs each deletion individually. Instead I issue one delete whose where clause keeps only the newest maxRecords ids. The clause is "_ID NOT IN (SELECT _ID FROM requests ORDER BY _ID DESC LIMIT n)". SQLite evaluates this in one statement, and the count returned by db.delete is exactly the number of evicted rows. I log that count with d_2.a, but only when it is positive, so a normal save under the cap logs nothing extra.

The eviction runs in saveRequest, inside the same transaction as the insert and before setTransactionSuccessful. The insert and the trim then commit or roll back together. If the delete throws, endTransaction in the finally block discards the new row as well, which matches how every other write in this class behaves. I only evict on the branch where insert returned a real id. When insert returns -1 the table did not grow, so there is nothing to trim, and saveRequest still returns false as before. The eviction helper is private and takes the already-open database. It does not open its own transaction, because it only makes sense nested inside the caller's.

Here is a worked example with a cap of 3 and rows 1, 2 and 3 already stored. Today, saving another request gives id 4 and getAll returns four records, 1 through 4. With the cap, the insert gives id 4, and the subquery selects the three highest ids: 4, 3 and 2. The delete removes id 1, logs "evicted 1 oldest requests", and getAll returns 2, 3 and 4. With the default constructor the helper returns 0 immediately, so the table holds 1 through 4, exactly as today.

There is an interaction with the flusher to keep in mind. If the flusher has already read records via getAll and a save evicts one of them before the flusher deletes it, deleteRecord for that id finds no row. It returns 0 and logs its "expected to delete 1 record" message instead of throwing. That path already exists and is handled gracefully, so I leave it alone. At worst, a request evicted after being read gets sent once more than strictly needed, or gets dropped as intended.

One assumption deserves a note. The table definition declares _ID separately from the endpoint and JSON columns, and it is probably an INTEGER PRIMARY KEY. New rows therefore get an id one above the current maximum, so the newest row always has the highest id while any rows remain. If the table were emptied, ids could restart lower, but then there would be nothing older to compare against, so the ordering still holds.

Beyond the constructor, the new constant, the private field and the eviction helper, I update the class header comment and the saveRequest javadoc to describe the cap. Both currently imply that saving only ever adds a row, and that is no longer true once a cap is configured. The existing getAll, deleteRecord and clear keep their behaviour and signatures, and the column and table names the SQLite helper relies on stay untouched.

A test should pin down several things. The default constructor never evicts: save five requests and getAll returns five. With a cap of 3, five saves leave ids 3, 4 and 5 in ascending order. A cap equal to the current size removes nothing. A failed insert does not trigger eviction. A negative cap throws at construction. It is also worth checking that saveRequest still returns true when a save causes an eviction, because the caller's own request was stored successfully.

@@ -4,6 +4,8 @@
  * RequestRecord objects, deleteRecord removes one row by id, and clear empties the table. Each
  * write runs inside a transaction that is marked successful only if its body finishes without
  * throwing. If the body throws, endTransaction in the finally block rolls the change back.
+ * A store may be given a maximum number of rows; once a save pushes the table past it, the
+ * oldest rows (lowest _ID) are evicted in the same transaction as the insert.
  */
 package com.selrotia.androidsdk;
 
@@ -39,12 +41,33 @@
      * Rows come back with the lowest _ID first.
      */
     static final String sortOrder = BaseColumns._ID + " ASC";
+    /**
+     * Value for the maximum record count meaning the store keeps every saved request.
+     */
+    static final int UNLIMITED = 0;
 
     @NonNull
     private final RequestStoreSQLiteHelper dbHelper;
+    /**
+     * Maximum number of rows kept after a save, or {@link #UNLIMITED}.
+     */
+    private final int maxRecords;
 
     public RequestStore(@NonNull final RequestStoreSQLiteHelper dbHelper) {
+        this(dbHelper, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords requests; whenever a save pushes the table
+     * past that size, the oldest rows (lowest _ID) are deleted in the same transaction.
+     * @param maxRecords a positive cap, or {@link #UNLIMITED} to keep every request
+     */
+    public RequestStore(@NonNull final RequestStoreSQLiteHelper dbHelper, final int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.dbHelper = dbHelper;
+        this.maxRecords = maxRecords;
     }
 
     public void clear() {
@@ -69,6 +92,25 @@
         // deleteRecord passes no selection arguments, so the id has to be carried inside this
         // clause itself.
         return Messages.withPrefix(id, BaseColumns._ID + "=");
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRecords remain. Must run inside the caller's
+     * transaction.
+     * @return number of records evicted
+     */
+    private int evictOldest(@NonNull final SQLiteDatabase db) {
+        if (maxRecords == UNLIMITED) {
+            return 0;
+        }
+        final String keepNewest = BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + BaseColumns._ID + " DESC LIMIT "
+                + maxRecords + ")";
+        final int evicted = db.delete(TABLE_NAME, keepNewest, null);
+        if (evicted > 0) {
+            d_2.a("evicted %d oldest requests", evicted);
+        }
+        return evicted;
     }
 
     /**
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Saves the given request to the {@link RequestStore}.
+     * Saves the given request to the {@link RequestStore}. If the store has a maximum record
+     * count and the save exceeds it, the oldest requests are evicted in the same transaction.
      */
     public boolean saveRequest(@NonNull String endpoint, final String json) {
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -161,6 +204,7 @@
             } else {
                 d_2.a("saved request %d: %s", id, json);
                 saved = true;
+                evictOldest(db);
             }
 
             db.setTransactionSuccessful();
